The three icon sizes are hard to follow and easy to break. They are declared in two separate spots, one of them gets its value through another icon size, and they are correct only while the declarations stay in their present order. If someone reorders the constants, an icon size can silently become 0. Make their definitions simple and kept together, with ordering mistakes caught at build time. Every constant keeps its name, type and value.

The icon sizes are the only constants here that the header comment singles out as aliases, and they take more effort to read than they should. iconSizeSmall sits between the radius and elevation constants, while iconSizeMedium and iconSizeLarge come after the border ones. To learn what iconSizeLarge is, I have to go to iconSizeMedium and from there to sizeSmall. The comment on iconSizeLarge spends most of its text explaining that chain and the hazard attached to it.

The hazard comes from how the sources are written. SizeConstants.paddingMedium, SizeConstants.sizeSmall and SizeConstants.iconSizeMedium are qualified reads, and Java does not apply its forward reference check to a static field reached through its class name. If a declaration moves above its source, the file still compiles, and the alias copies the default 0 whenever the source is set at run time. With a simple name, the same mistake is a compile error. Dropping the prefix therefore turns a rule that lives in a comment into one the compiler enforces.

I put all three together after the border constants, where two of them already are, so only iconSizeSmall moves. It moves later, which cannot put it ahead of paddingMedium. I also point iconSizeLarge straight at sizeSmall, so each icon size is a single step from its source. The cost is that a future change to iconSizeMedium alone no longer carries over to iconSizeLarge. I accept that, because two named sizes should not be tied together by accident, and the comment still says that they are equal today. Giving the icon sizes tokens of their own would be another route, but it reaches into SizeTokens and raises a design question about what the values should be, so I leave it alone.

As an example, suppose SizeTokens.PADDING_MEDIUM is 12 and SizeTokens.SIZE_SMALL is 16. The present lines give iconSizeSmall 12, iconSizeMedium 16, and iconSizeLarge 16 by way of iconSizeMedium. The new lines give 12, 16 and 16 as well, the last one read directly. Now suppose iconSizeMedium is moved above sizeSmall and the token is not a compile-time constant. The present form compiles and leaves iconSizeMedium at 0, and iconSizeLarge at 0 too whether or not it moves along with it. The new form does not compile.

It is odd that the large icon size equals the medium one, and it may not be what a designer would choose. Correcting it would change what callers get, so I keep the value and state the equality plainly in the comment. Names, types and modifiers stay as they are, so code that uses these fields needs no change. The only trace is the position of iconSizeSmall among the declared fields, and reflection promises no particular order for those anyway.

The header comment has to follow, since it should now say that the icon sizes are declared together and that each aliases a token mirror directly. A short comment above the group explains why the prefix is missing, so that nobody restores it for the sake of uniformity. A test should pin iconSizeSmall to paddingMedium, and both iconSizeMedium and iconSizeLarge to sizeSmall. The ordering rule needs no test, because the compiler checks it.

@@ -1,7 +1,7 @@
 /*
  * Exposes SizeTokens values as named long constants, each copied once when the class is
  * initialized. Most mirror one token directly; iconSizeSmall, iconSizeMedium and iconSizeLarge
- * instead alias other constants declared earlier in this class.
+ * are declared together and each alias one of those mirrors, with no alias built on another.
  */
 package unnamed;
 
@@ -19,10 +19,6 @@
     public static final long radiusMedium = SizeTokens.RADIUS_MEDIUM;
     public static final long radiusLarge = SizeTokens.RADIUS_LARGE;
     public static final long radiusXLarge = SizeTokens.RADIUS_X_LARGE;
-    /**
-     * Reuses paddingMedium's value rather than a token of its own.
-     */
-    public static final long iconSizeSmall = SizeConstants.paddingMedium;
     public static final long elevationSmall = SizeTokens.ELEVATION_SMALL;
     public static final long elevationLarge = SizeTokens.ELEVATION_LARGE;
     public static final long elevationMedium = SizeTokens.ELEVATION_MEDIUM;
@@ -33,16 +29,23 @@
     public static final long borderSmall = SizeTokens.BORDER_SMALL;
     public static final long borderLarge = SizeTokens.BORDER_LARGE;
     public static final long borderMedium = SizeTokens.BORDER_MEDIUM;
+    /*
+     * The icon sizes reuse constants declared above instead of reading a token. They name their
+     * source without the class prefix on purpose: the compiler then rejects an alias declared
+     * before its source, while a prefixed read would compile and could yield 0.
+     */
+    /**
+     * Equals paddingMedium.
+     */
+    public static final long iconSizeSmall = paddingMedium;
     /**
      * Equals sizeSmall.
      */
-    public static final long iconSizeMedium = SizeConstants.sizeSmall;
+    public static final long iconSizeMedium = sizeSmall;
     /**
-     * Chains through iconSizeMedium, so it also equals sizeSmall; these aliases rely on
-     * declaration order, because a static field read through its class name before its own
-     * initializer runs still holds 0.
+     * Equals sizeSmall, and so has the same value as iconSizeMedium.
      */
-    public static final long iconSizeLarge = SizeConstants.iconSizeMedium;
+    public static final long iconSizeLarge = sizeSmall;
     public static final long strokeSmall = SizeTokens.STROKE_SMALL;
     public static final long strokeMedium = SizeTokens.STROKE_MEDIUM;
     public static final long strokeLarge = SizeTokens.STROKE_LARGE;
